Make the colour picker follow one finger properly when several are on it. Today, if the finger dragging in the square or hue strip lifts while another still touches the view, the colour jumps to the other finger's position. A swatch tap is likewise judged by the last finger to lift, so the picker can stay open or close wrongly.

The finger that lands on a zone should own it until it lifts, and that lift should end the drag or close the picker at once. Other fingers are ignored meanwhile. Once no finger holds a zone, including when one rests in a gap, the next to land should work.

The touch handling treats the view as if only one finger could ever be on it. onTouchEvent reads event.getX() and event.getY() without an index, which means pointer index 0, and it decides touchArea only on ACTION_DOWN. From then on, every ACTION_MOVE applies whatever position is at index 0 to the zone chosen by the first finger.

That holds up as long as the first finger stays down, because it normally keeps index 0. The trouble starts when it lifts while a second finger is still on the view. Android reports that as ACTION_POINTER_UP, which falls into the default branch and changes nothing. The remaining finger then moves down to index 0 while touchArea still names the zone of the finger that left, so the next move edits the colour from a finger that never touched that zone.

Take a square spanning 0 to 80 in both directions and a swatch spanning 120 to 400 across. Finger A drags to (20, 20), which gives a saturation of 0.25 and a value of 0.75. Finger B rests at (300, 40). A lifts, and B shifts slightly. The present code computes clamp(300 / 80), which is 1, and 1 - 40 / 80, which is 0.5, and pick reports that new colour. The user has finished choosing and the colour changes anyway.

The swatch has the same fault in the ACTION_UP branch. ACTION_UP arrives only for the last finger to leave, so the test asks where that finger lifted, not where the finger that pressed the swatch did. If A presses at (200, 40) and lifts there while B is still at (40, 40), the picker stays open when B lifts, although A made a proper tap. If instead A slides off the swatch and lifts at (100, 40), and B lifts later at (300, 40), the picker closes although no finger that started the tap finished it.

The cure is to remember which finger owns the zone. Pointer indexes shift as fingers come and go, but a pointer id stays with its finger until that finger lifts. So I store the id next to touchArea in activePointerId, and look up the index with findPointerIndex on each move. Every coordinate is then read through an explicit index, and the unindexed getX() and getY() disappear from the handler.

A cheaper option is to set touchArea to 0 on any ACTION_POINTER_UP. That stops the jump, but it also ends A's drag when an idle second finger lifts, which trades one surprise for another. Handing the zone over to the remaining finger, as scrolling views often do, does not suit this view either: saturation, value and hue come from absolute positions, so a handover is exactly the jump I want to avoid.

With the id in place, lifting becomes one case for ACTION_POINTER_UP and ACTION_UP. The lifting finger is at getActionIndex(), and if its id is the stored one, the gesture ends there. In the first swatch example the picker now closes as soon as A lifts, without waiting for B. In the second, A lifts outside the swatch and nothing happens, and B's later lift finds touchArea at 0, so it cannot close anything.

In the square example, A's lift sets touchArea to 0 as well. When B then moves, findPointerIndex looks for A's id, finds no such pointer and returns a negative number, so the drag is not applied. Saturation and value stay at 0.25 and 0.75, and pick is not called.

Ending ownership before the last finger leaves raises the question of what a fresh touch does while B is still resting. Android sends that as ACTION_POINTER_DOWN, which is ignored today, so the picker would seem dead until every finger is off. I let such a finger take a zone when touchArea is 0. The new finger may well be given A's old id again, which is harmless, because grabbing a zone stores the id afresh. B itself stays ignored, since it landed while A held the zone.

The same rule covers a thumb resting in a gap. That finger gets zone 0 and so holds nothing, and a second finger landing in the square can now work the picker, where the present code keeps ignoring it. This is a visible change in its own right, but it follows directly from saying that only a finger holding a zone shuts the others out. A gap touch alone still changes nothing.

I considered clearing the state on ACTION_CANCEL too. It is not needed: nothing of a cancelled gesture follows, and the next one opens with ACTION_DOWN, which decides the zone from scratch whatever touchArea holds. An ordinary single-finger gesture keeps its results: the first touch in the square or strip picks at once, each move picks again with the same arithmetic, and the lift itself picks nothing.

I reset touchArea before calling hideColorPicker, so the view is already idle if the listener does anything with it during the callback. The known listener is the doodle panel fragment, which registers itself and seeds the view through setColor and refresh; none of those calls change. What it will notice is that the close call can arrive while another finger is still down, and I expect that to be harmless, since all it is asked to do is hide the picker.

The colour arithmetic moves into a small helper, dragTo, because both a landing finger and a moving one need it. The formulas stay as they are, including the inverted y and the 359.9 factor. Two comments refer to onTouchEvent as the home of that mapping, one on the hue stops and one beside the ring in onDraw, so they have to point to dragTo. The description of touchArea also needs rewording, because ACTION_DOWN is no longer the only event that can set it.

Tests should send multi-pointer events and record the listener's calls. The core case is A at (20, 20), B down at (300, 40), A up, B moved: no colour may be reported after A lifts. Others should lift an idle B while A keeps dragging, tap the swatch with A while B stays down and expect exactly one close on A's lift, slide A off the swatch and lift B inside it and expect none, and land a finger in the square while another rests in a gap and expect a pick. A plain one-finger drag and tap belong beside them, to show that the common path is unchanged.

@@ -2,7 +2,8 @@
  * Lays out three side-by-side zones on one view and keeps the chosen colour as an HSV triple that
  * drawing and touch both use. onSizeChanged sizes the zones, onDraw paints the square for the
  * current hue plus markers at the current saturation, value and hue, and onTouchEvent rewrites hsv
- * from the finger position. Every change from a touch redraws and reports the colour through the
+ * from the position of the finger that holds a zone, whatever other fingers do. Every change from
+ * a touch redraws and reports the colour through the
  * listener at once, so a drag sends a stream of colours. setColor changes hsv without redrawing,
  * so refresh must follow it.
  */
@@ -24,7 +25,9 @@
 /**
  * Free colour picker of the doodle panel: a saturation/brightness square, a hue strip beside it
  * and a swatch of the picked colour at the end. Dragging in the square or the strip reports the
- * colour through onSizeSelected; tapping the swatch closes the picker (hideColorPicker).
+ * colour through onSizeSelected; tapping the swatch closes the picker (hideColorPicker). One
+ * finger at a time works the picker, and its lift ends the drag or the tap even while other
+ * fingers stay down.
  */
 public class ColorPickerView extends View {
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Hue stops from top to bottom of the strip; onDraw and onTouchEvent map hue to y as hsv[0] /
+     * Hue stops from top to bottom of the strip; onDraw and dragTo map hue to y as hsv[0] /
      * 360 of the strip height, so the stops and the marker line up.
      */
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
@@ -53,10 +56,15 @@
     private final RectF swatchRect = new RectF();
     private ColorPickerListener listener;
     /**
-     * Zone hit by ACTION_DOWN: 1 square, 2 hue strip, 3 swatch, 0 none; it is kept for the whole
-     * gesture, so a drag that leaves its zone keeps editing it.
+     * Zone held by a finger: 1 square, 2 hue strip, 3 swatch, 0 none; it is kept until that finger
+     * lifts, so a drag that leaves its zone keeps editing it.
      */
     private int touchArea;
+    /**
+     * Pointer id of the finger that holds touchArea; it means nothing while touchArea is 0. The id
+     * stays with the finger, while its index can shift when another finger lifts.
+     */
+    private int activePointerId;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -122,7 +130,7 @@
         paint.setColor(getColor());
         canvas.drawRect(swatchRect, paint);
         // The ring sits where saturation is along x and value rises upward, the inverse of the
-        // mapping in onTouchEvent.
+        // mapping in dragTo.
         float x = squareRect.left + hsv[1] * squareRect.width();
         float y = squareRect.top + (1f - hsv[2]) * squareRect.height();
         canvas.drawCircle(x, y, 8f, markPaint);
@@ -132,38 +140,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The zone is decided only on ACTION_DOWN; touches that start in a gap get 0 and
-            // change nothing.
-            touchArea = squareRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2 : swatchRect.contains(x, y) ? 3 : 0;
-        }
+        // The finger that landed or lifted; moves look up the holding finger instead.
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                grabZone(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger counts only while no finger holds a zone.
+                if (touchArea == 0) {
+                    grabZone(event, index);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (touchArea == 1) {
-                    hsv[1] = clamp((x - squareRect.left) / squareRect.width());
-                    // y is inverted so the top of the square is full brightness; a touch above or
-                    // below is clamped to the edge.
-                    hsv[2] = 1f - clamp((y - squareRect.top) / squareRect.height());
-                    pick();
-                } else if (touchArea == 2) {
-                    // The strip height maps to 0..359.9 degrees, so the bottom edge gives 359.9
-                    // rather than 360.
-                    hsv[0] = clamp((y - hueRect.top) / hueRect.height()) * 359.9f;
-                    pick();
+                int held = event.findPointerIndex(activePointerId);
+                if (held >= 0) {
+                    dragTo(event.getX(held), event.getY(held));
                 }
-                return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // The picker closes only if the finger went down and came up inside the swatch.
-                if (touchArea == 3 && swatchRect.contains(x, y) && listener != null) {
-                    listener.hideColorPicker();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The picker closes only if this finger went down and came up inside the
+                    // swatch.
+                    boolean close = touchArea == 3 && swatchRect.contains(event.getX(index), event.getY(index));
+                    touchArea = 0;
+                    if (close && listener != null) {
+                        listener.hideColorPicker();
+                    }
                 }
-                return true;
+                break;
             default:
-                // Every event is consumed so the view keeps getting the rest of the gesture.
-                return true;
+                break;
+        }
+        // Every event is consumed so the view keeps getting the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * Gives the finger that just landed the zone under it; in a gap it gets 0 and changes nothing.
+     */
+    private void grabZone(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        touchArea = squareRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2 : swatchRect.contains(x, y) ? 3 : 0;
+        activePointerId = event.getPointerId(index);
+        dragTo(x, y);
+    }
+
+    /** Applies the position of the holding finger to the part of hsv that its zone edits. */
+    private void dragTo(float x, float y) {
+        if (touchArea == 1) {
+            hsv[1] = clamp((x - squareRect.left) / squareRect.width());
+            // y is inverted so the top of the square is full brightness; a touch above or below
+            // is clamped to the edge.
+            hsv[2] = 1f - clamp((y - squareRect.top) / squareRect.height());
+            pick();
+        } else if (touchArea == 2) {
+            // The strip height maps to 0..359.9 degrees, so the bottom edge gives 359.9 rather
+            // than 360.
+            hsv[0] = clamp((y - hueRect.top) / hueRect.height()) * 359.9f;
+            pick();
         }
     }
 
